The JMX API tests show that the policy set survives a stop, a start and a restart of the web application. They never check which policy is active afterwards. A manager that quietly falls back to the set's first policy after a stop/start or a redeploy would pass every test, even though operators expect the policy they activated to stay in force. The tests should pin down three things: the active policy is stored and reactivated across a manager stop/start and across an application restart, a start honours the stored choice, and a refused activation leaves the current policy in place.

The tests drive the manager through the JMX connector, except the health check test, which also reaches into the program by reflection. `startApp` runs the listener, connects and starts the manager for cluster1. `enableDefaultPolicySet` generates the default set, appends the Peak policy, and enables it with "DefaultPolicy" as the policy to activate. `policySetIsEnabledFetchedAndActivated` checks the current policy through `attr(svc("fetchStatus"), "policy=\"(\\w+)\"")`. It sees DefaultPolicy after enabling and Peak after `activatePolicy`, and it checks that activating the unknown "Night" is refused with Wlmf-3008.

What happens to the active policy across lifecycle events is never checked. `managerIsStartedForTheClusterAndDestroyed` stops the manager, starts it again, and asserts only that fetchPolicySet still holds Peak. `restartFindsTheStoredPolicySet` tears down the whole application and asserts the same thing. In both cases the active policy at the time of the stop is DefaultPolicy, the one `enableDefaultPolicySet` chose. So a manager that forgot the active policy and came back on the set's first policy would still pass.

`startFailsOverABrokenStoredState` suggests the stored status is meant to carry this. It appends "currentPolicy=Gone" to work/persistence/cluster1.status after a stop and expects the next start to fail with Wlmf-3008. That means the start reads a `currentPolicy` entry from that file and a later line overrides an earlier one, which is properties-file behaviour. Nothing asserts that a normal stop writes the active policy there, or that a start with a valid stored policy actually activates it.

The refused activation of "Night" has the same gap. The test checks the error but not whether Peak is still current afterwards. An implementation that cleared the current policy before validating the name would slip through.

I want the tests to cover these cases without loosening anything already asserted.

First, the refused activation. After refusing "Night" I assert that `status("policy")` is still Peak. Then I enable the default set again and assert that DefaultPolicy is current, because enabling a set activates the policy named in the call even when another policy was active.

Second, a new test `activePolicySurvivesStopAndStart`. It enables the set, activates Peak and stops the manager through the controller. It then reads the stored status file and expects `currentPolicy` to be Peak. It starts the manager again, exchanges the version and expects `status("policy")` to report Peak. To show that the start really takes the stored value, and does not merely keep some in-memory leftover, it stops again, appends "currentPolicy=DefaultPolicy" the same way the broken-state test appends "Gone", starts, and expects DefaultPolicy.

For example, with Peak active before the stop, the current lines say nothing about the status after the restart. The new lines demand `policy="Peak"` in fetchStatus and `currentPolicy=Peak` in the stored file. After the append, the lines demand `policy="DefaultPolicy"`.

Third, the restart test. It now activates Peak before the listener is torn down and, after the version exchange, asserts Peak is current as well as present in the set. It keeps the Wlmf-3004 refusal before the exchange and the fetchPolicySet check exactly as they are. I judge this a sharpening rather than a new test, since restarting the whole application is the slowest step and the set check is still made.

The new test stops the manager mid-way. If an assertion fails between a stop and a start, every later test would find no service registered. So, like `startFailsOverABrokenStoredState` and `healthCheckFindsADeadBackgroundTask`, it ends in a `finally` that calls `destroyAndStart`. That also leaves no hand-edited status file behind for the other tests.

A few small helpers keep the tests readable, and each is used by the new checks. `status(name)` wraps the fetchStatus lookup with the same `name + "=\"(\\w+)\""` pattern the existing tests use, so "policy" matches exactly what they match today. I leave the existing inline `attr(svc("fetchStatus"), ...)` calls alone, because rewriting them is not what this is about.

`storedStatus(key)` loads work/persistence/cluster1.status into a `java.util.Properties` through `Files.newInputStream` in a try-with-resources and returns the key's value. That needs imports of `java.io.InputStream` and `java.util.Properties`. I read it as properties, not by regex, because the append trick in the broken-state test only works if the last `currentPolicy` line wins, and `Properties.load` behaves the same way. A regex would find the first occurrence and could report a stale value.

`startManager()` starts the manager for cluster1 and exchanges the version. The new test needs that twice, and `destroyAndStart` already does exactly that after its destroy, so it now calls the helper. Its behaviour and its comment stay correct. `restartApp()` closes the client, runs `contextDestroyed` and calls `startApp`, the same three steps the restart test performs inline today.

I considered putting the stop/start round into `managerIsStartedForTheClusterAndDestroyed`, which already loops over stop and destroy. But that loop shares its assertions between both operations, and the policy check only makes sense for stop. Branching further inside the loop would make it harder to read than a separate test.

I also considered checking that a destroyed manager forgets the active policy. That is already implied by Wlmf-3007 on fetchPolicySet after destroy, so I leave it.

Some things are probable rather than certain. The status attribute name is "policy", since the existing tests use it. The stored key is "currentPolicy", since the broken-state test relies on it. The stored file exists after a stop, since that test appends to it after `stopWLMInstance`. That the listener's teardown stores the current policy as well as the set is what the sharpened restart test is meant to pin down.

The metrics test calls `start` and `stop` from this class and uses `s_Home`. None of those change, so it still compiles and behaves as before.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +78,14 @@
         s_Service = (ObjectName) call(controller(), "startWLMInstance", "cluster1");
     }
 
+    /** The listener stops the program and starts it again; the client connects anew. */
+    private static void restartApp() throws Exception
+    {
+        s_Client.close();
+        s_App.contextDestroyed(null);
+        startApp();
+    }
+
     @AfterClass
     public static void stop() throws Exception
     {
@@ -126,6 +136,23 @@
         Matcher m = Pattern.compile(regex).matcher(doc);
         assertTrue(regex + " in " + doc, m.find());
         return m.group(1);
+    }
+
+    /** The attribute of the service's status. */
+    static String status(String name) throws Exception
+    {
+        return attr(svc("fetchStatus"), name + "=\"(\\w+)\"");
+    }
+
+    /** The value of the key in the manager's stored status (the last one, as a start reads it). */
+    static String storedStatus(String key) throws Exception
+    {
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(new File(s_Home, "work/persistence/cluster1.status").toPath()))
+        {
+            p.load(in);
+        }
+        return p.getProperty(key);
     }
 
     /** The default set from the cluster's pools and services, with a second policy, enabled with its first. */
@@ -168,6 +195,38 @@
         call(s_Service, "activatePolicy", "Peak");
         assertEquals("Peak", attr(svc("fetchStatus"), "policy=\"(\\w+)\""));
         refused("Wlmf-3008", s_Service, "activatePolicy", "Night");
+        assertEquals("Peak", status("policy"));
+        // enabling the set again activates the named policy
+        enableDefaultPolicySet();
+        assertEquals("DefaultPolicy", status("policy"));
+    }
+
+    /**
+     * A stopped manager keeps the active policy in its stored status, and a started one activates
+     * the stored policy again.
+     */
+    @Test
+    public void activePolicySurvivesStopAndStart() throws Exception
+    {
+        enableDefaultPolicySet();
+        call(s_Service, "activatePolicy", "Peak");
+        try
+        {
+            call(controller(), "stopWLMInstance", "cluster1");
+            assertEquals("Peak", storedStatus("currentPolicy"));
+            startManager();
+            assertEquals("Peak", status("policy"));
+            // the start takes the stored policy, whichever of the set it is
+            call(controller(), "stopWLMInstance", "cluster1");
+            Files.write(new File(s_Home, "work/persistence/cluster1.status").toPath(),
+                        "currentPolicy=DefaultPolicy\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+            startManager();
+            assertEquals("DefaultPolicy", status("policy"));
+        }
+        finally
+        {
+            destroyAndStart();
+        }
     }
 
     /** Enabling and disabling post state events (posting is on in the test settings). */
@@ -193,6 +252,12 @@
     private static void destroyAndStart() throws Exception
     {
         call(controller(), "destroyWLMInstance", "cluster1");
+        startManager();
+    }
+
+    /** Starts the manager for cluster1, with the version exchanged. */
+    private static void startManager() throws Exception
+    {
         s_Service = (ObjectName) call(controller(), "startWLMInstance", "cluster1");
         call(s_Service, "exchangeAPIVersionInfo", 1, 1);
     }
@@ -273,16 +338,19 @@
         }
     }
 
-    /** After a restart the service wants the version exchange again, then finds the stored set. */
+    /**
+     * After a restart the service wants the version exchange again, then finds the stored set with
+     * the policy that was active before the restart.
+     */
     @Test
     public void restartFindsTheStoredPolicySet() throws Exception
     {
         enableDefaultPolicySet();
-        s_Client.close();
-        s_App.contextDestroyed(null);
-        startApp();
+        call(s_Service, "activatePolicy", "Peak");
+        restartApp();
         refused("Wlmf-3004", s_Service, "fetchPolicySet");
         call(s_Service, "exchangeAPIVersionInfo", 1, 1);
         attr(svc("fetchPolicySet"), "<PerfPolicy name=\"(Peak)\">");
+        assertEquals("Peak", status("policy"));
     }
 }
